The form, report, field and profile permissions each carry a hex mask, and a stored permission value is several masks joined together. Today these types can only be looked up by their index, so code holding a combined hex value has no direct way to learn which permissions it grants and must test each mask by hand. We want to pass the combined hex value to each of these types and get back the permissions it contains, in declaration order. Bits that belong to no permission of that type should be ignored. Existing index lookups must keep working as they do.

Each of these permission enums stores two things per constant, an index and a hex mask. The only static lookup beside the constructor is `fromIntValue`, which takes the index. That serves the direction where a caller knows one permission and wants its mask. The opposite direction, where a caller has a value made of several masks and wants to know what is in it, has no support at all.

The two numbers are easy to confuse, and the field permissions show it best. `VISIBILITY` is index 0 with mask "1", and `READ_ONLY` is index 1 with mask "2". If someone parses a stored "1" and hands it to `fromIntValue`, they get `READ_ONLY`, although the bit means `VISIBILITY`. A stored "2" makes the same lookup throw, because only indexes 0 and 1 resolve. A stored "3", meaning both, cannot come back from a method that returns a single constant anyway.

The form permissions have the same trap in another shape. The comment on the older form enum already says that index order does not follow mask order: `VIEW` is index 2 with "2", while `CREATE` is index 1 with "4". Passing 2 happens to give the right answer and passing 4 does not give `CREATE`. A mistake of that sort can survive a casual check, so I want the mask reading to live next to the masks and not in each caller.

What I add is a static `getPermissionsSet` on the five enums, taking the combined hex string and returning a `Set` of that enum's constants. It walks `values()` and keeps each constant whose mask bits are all present. For the older form enum, "6" then gives `CREATE` and `VIEW`, since 6 is 4 plus 2. For the field enum, "3" gives both constants, "2" gives only `READ_ONLY`, and "1" gives only `VISIBILITY`.

The parameter is a string because the masks themselves are hex strings. Taking an `int` would leave the radix to the caller, and a value such as "10" read as decimal would quietly turn into 10 instead of 16. Parsing in base 16 in one place removes that choice. Someone who holds an `int` can still call `Integer.toHexString` first.

The bit test goes into one private helper on the outer class, `hasPermissionMask`, so the radix and the comparison are written once. I compare the result of the AND with the mask itself, not with zero. For single-bit masks both tests agree, but comparing with the mask stays right if a constant ever gets a mask of several bits, where a partial overlap should not count as a grant. The helper parses the value again for each constant, which is negligible for enums this small and keeps the loops plain.

I considered one generic method, or a shared interface that all five enums implement. Either would save some repeated loops, but it would add a public type or force callers to pass a class object for what is a very small loop. Each enum here already has its own `fromIntValue` with the same shape, so a method per enum follows the pattern that a reader meets in these types. Only the part that could be got wrong, the mask arithmetic, is shared.

Unknown bits need a decision, and the newer form and report enums settle it. Their masks do not overlap: "2" and "8" are `VIEW` and `EDIT` for reports, while "4" and "20" are `ACCESS` and `VIEWALL` for forms. That suggests one stored value probably holds both groups, though I would check that against the code that writes it. If unknown bits were an error, such a value could be read by neither enum. Ignoring them lets "2e" give `ACCESS` and `VIEWALL` from the form enum and `VIEW` and `EDIT` from the report enum. Today 2e, which is 46, just makes the report enum's index lookup throw.

Ignoring bits has a cost: the method cannot tell a caller that a value belongs to the wrong enum. The two form enums even give the same bit different meanings, since "4" is `CREATE` in the older one and `ACCESS` in the newer one. The caller has to pick the right type, exactly as with the index lookup. I state the skipping in the comments so that nobody mistakes an empty or short result for validation.

For the edges, "0" gives an empty set and not an exception, because a value that grants nothing is legitimate. Null, empty or non-hex text fails in `Integer.parseInt` with `NumberFormatException`, and so does anything above 7fffffff. I leave that exception as it is, because bad text is a different problem from a value with no known permissions. Upper and lower case hex digits both parse, so "2E" and "2e" read alike.

The result is a `LinkedHashSet`, so iteration follows declaration order and output built from it stays stable. Each call builds a new set, so a caller may change its own copy freely. `fromIntValue` keeps its signature, its results and its exceptions in every enum, and nothing that calls it has to change. Callers that currently pick masks apart themselves, if there are any, can move over later.

Tests should pin the order as well as the contents: "6" on the older form enum gives `CREATE` then `VIEW`, and "9" on the profile enum gives `CHAT` then `PII_ACCESS`. They should read "2e" through both newer enums to fix the skipping of foreign bits, and check that "0" gives an empty set and that null throws `NumberFormatException`. A useful general check is to OR all masks of an enum together and expect every one of its constants back. One assertion that `FieldPermission.fromIntValue(1)` still gives `READ_ONLY` guards the difference between index and mask.

@@ -989,6 +989,15 @@
 		}
 	}
 	
+	/**
+	 * True when every bit of the hex mask is set in the hex value. Other bits of the value are
+	 * ignored. Null or non-hex input throws NumberFormatException.
+	 */
+	private static boolean hasPermissionMask(String hexValue, String hexMask) {
+		int mask = Integer.parseInt(hexMask, 16);
+		return (Integer.parseInt(hexValue, 16) & mask) == mask;
+	}
+
 	public enum FieldPermission {
 		VISIBILITY(0, "1"), //No I18N
 		READ_ONLY(1, "2"); //No I18N
@@ -1001,6 +1010,20 @@
 			this.hexString = hexString;
 		}
 		
+		/**
+		 * Reads a combined hex value, not an index: "3" gives both constants, "2" only READ_ONLY
+		 * and "0" an empty set.
+		 */
+		public static Set<FieldPermission> getPermissionsSet(String hexValue) {
+			Set<FieldPermission> permissions = new LinkedHashSet<>();
+			for (FieldPermission fieldPermission : values()) {
+				if (hasPermissionMask(hexValue, fieldPermission.hexString)) {
+					permissions.add(fieldPermission);
+				}
+			}
+			return permissions;
+		}
+
 		/**
 		 * Only indexes 0 and 1 resolve; the mask comes from getHexString.
 		 */
@@ -1127,6 +1150,20 @@
 		}
 		
 		/**
+		 * Reads a combined hex value and keeps declaration order: "6" gives CREATE, then VIEW.
+		 * Bits that match no constant are skipped.
+		 */
+		public static Set<C4FormPermission> getPermissionsSet(String hexValue) {
+			Set<C4FormPermission> permissions = new LinkedHashSet<>();
+			for (C4FormPermission permissionType : values()) {
+				if (hasPermissionMask(hexValue, permissionType.hexString)) {
+					permissions.add(permissionType);
+				}
+			}
+			return permissions;
+		}
+
+		/**
 		 * Resolves by index, and index order does not follow mask order: VIEW is index 2 with "2",
 		 * while CREATE is index 1 with "4".
 		 */
@@ -1170,6 +1207,21 @@
 		}
 		
 		/**
+		 * Reads a combined hex value and skips bits that match no constant here. For example "2e"
+		 * gives ACCESS ("4") and VIEWALL ("20"); its bits 2 and 8 are masks of
+		 * C5ReportPermission.
+		 */
+		public static Set<C5FormPermission> getPermissionsSet(String hexValue) {
+			Set<C5FormPermission> permissions = new LinkedHashSet<>();
+			for (C5FormPermission permissionType : values()) {
+				if (hasPermissionMask(hexValue, permissionType.hexString)) {
+					permissions.add(permissionType);
+				}
+			}
+			return permissions;
+		}
+
+		/**
 		 * Indexes 0 to 9 follow declaration order; the mask is obtained separately with
 		 * getHexString.
 		 */
@@ -1205,6 +1257,20 @@
 			this.hexString = hexString;
 		}
 		
+		/**
+		 * Reads a combined hex value and skips bits that match no constant here. For example "2e"
+		 * gives VIEW ("2") and EDIT ("8"); its bits 4 and 20 are masks of C5FormPermission.
+		 */
+		public static Set<C5ReportPermission> getPermissionsSet(String hexValue) {
+			Set<C5ReportPermission> permissions = new LinkedHashSet<>();
+			for (C5ReportPermission permissionType : values()) {
+				if (hasPermissionMask(hexValue, permissionType.hexString)) {
+					permissions.add(permissionType);
+				}
+			}
+			return permissions;
+		}
+
 		/**
 		 * Only 0, 1 and 2 resolve; other ints throw IllegalArgumentException.
 		 */
@@ -1243,6 +1309,20 @@
 			
 		}
 		
+		/**
+		 * Reads a combined hex value and keeps declaration order: "9" gives CHAT, then PII_ACCESS.
+		 * Bits that match no constant are skipped.
+		 */
+		public static Set<ProfilePermission> getPermissionsSet(String hexValue) {
+			Set<ProfilePermission> permissions = new LinkedHashSet<>();
+			for (ProfilePermission profilePermission : values()) {
+				if (hasPermissionMask(hexValue, profilePermission.hexString)) {
+					permissions.add(profilePermission);
+				}
+			}
+			return permissions;
+		}
+
 		/**
 		 * Indexes 0 to 4 resolve in declaration order.
 		 */
